Reading a contact's raw contacts is done twice in this helper class, by two near-identical blocks. `readContactAccounts` and `resolveRawContactId` each build their own query against the raw contacts table. Each repeats the same "not deleted" selection, the same `_id` ordering and the same cursor loop. Only their projections differ.

Any change to which raw contacts count as live has to be made in both places, and nothing keeps the two in step. Both should rest on one shared reading of a contact's raw contacts. What they return must stay exactly as it is today, including order and fallback.

Two public methods here ask the contacts provider the same question in slightly different words. Both query `ContactsContract.RawContacts.CONTENT_URI` with the selection "contact_id = ? AND deleted = 0", bind the contact id and order by "_id".

`readContactAccounts` projects only `account_type` and `account_name`. It feeds each row through `accountOf` and collects the non-null accounts into a `LinkedHashSet`, so the result is distinct and in first-seen order.

`resolveRawContactId` also projects `_id`. It walks the rows and returns the first id that is in `rawIds` and whose account the `AccountCallback` accepts. Otherwise it falls back to the first element of `rawIds`.

Each method has its own null check on the cursor, its own try/finally and its own close. The selection string and the sort order are copied by hand.

That duplication is the weakness. The definition of "the contact's live raw contacts" is the selection text, the ordering and how a row becomes an account. Today that definition lives in two string literals and two loops. If one day local raw contacts need different handling, or the deleted filter changes, or the ordering changes, one method will pick it up and the other will silently disagree. The two methods are used together in the contact handling code: accounts shown for a contact come from `readContactAccounts`, and the raw contact that receives new rows comes from `resolveRawContactId`. A disagreement between them would show up as a contact listed under one account while its edits land in another.

I want a single private reader that runs the query once. It should use one projection of `_id`, `account_type` and `account_name`, and the shared selection and ordering held in constants. It turns each row into a small value holding the raw contact id as a `Long` and its `AccountKey`, which is null for a local raw contact, exactly as `accountOf` reports it. The cursor handling then exists in one place. Both public methods become plain loops over that list.

`readContactAccounts` keeps its `LinkedHashSet` and skips null accounts. `resolveRawContactId` keeps its membership test against `rawIds`, its call to `accepts.invoke` with the row's account (null included) and its fallback to `rawIds.get(0)`.

I considered having `readContactAccounts` simply call into `resolveRawContactId`'s loop, or passing a flag to one shared query method that either collects accounts or picks an id. Both mix two different results into one method and make the signatures worse. A list of rows is the natural shared shape. The rows are few per contact, since a contact rarely has more than a handful of raw contacts. So materialising them costs nothing worth measuring.

The one behavioural nuance is that `resolveRawContactId` used to stop reading the cursor at the first match. It now reads every row before choosing. The chosen id is the same, because the list keeps the `_id` order and the loop still returns on the first match.

I also looked at `rawContactIdsForAccount`. It goes through `ContactsLoader` with `invokeSuspend` and a mode argument of 1. I cannot tell from here how that loader treats accounts or local raw contacts, and it probably carries its own rules. So I leave it alone rather than fold it into the new reader and risk changing what it returns.

Style follows the file. Collections stay raw-typed, as the existing `List` and `Set` declarations are. The loops iterate as `Object` and cast to the row type. The row id stays a `Long` from `CursorHelpers.getLong`, so `rawIds.contains(row.id)` compares the same boxed value as before and `return row.id` unboxes just as `return id` did. The row class and the constants are private, so no caller sees a new name. The public signatures of `readContactAccounts` and `resolveRawContactId` do not change. The doc comments on the public methods still describe them correctly, and the new reader gets its own comment about live rows in `_id` order.

Here is an example. Contact "42" has raw contacts 7 in a synced account A, 9 that is local, and 12 that is deleted. Today `readContactAccounts` queries two columns, sees rows 7 and 9, drops the null account of 9 and returns [A]. Afterwards the reader returns rows (7, A) and (9, null); the deleted 12 is still excluded by the shared selection. The accounts loop returns [A] again.

For `resolveRawContactId` with rawIds [9, 7] and a callback that only accepts non-null accounts, the present code reaches row 7 first in `_id` order. 7 is in rawIds and A is accepted, so it returns 7. The new loop does the same and returns 7. If the callback rejected everything, both versions return 9, the first of rawIds.

Callers that read `readContactAccounts` into `builder.accounts`, and the one that passes `rawIds` and a callback to `resolveRawContactId`, keep compiling and keep getting the same values.

A test should pin down a few things. The accounts list is distinct and in `_id` order, local and deleted raw contacts contribute nothing, and the resolved id is the lowest-`_id` accepted member of `rawIds`. A null cursor from the resolver should still give an empty account list and the `rawIds.get(0)` fallback. A mocked resolver would also confirm that both paths now send the identical selection and sort order.

@@ -13,6 +13,23 @@
 
 public final class RawContactHelpers {
     private RawContactHelpers() {
+    }
+
+    private static final String[] RAW_CONTACT_PROJECTION = {"_id", "account_type", "account_name"};
+
+    private static final String LIVE_RAW_CONTACTS = "contact_id = ? AND deleted = 0";
+
+    /**
+     * One live raw contact of a contact: its id and its account, null for a local one.
+     */
+    private static final class RawContactRow {
+        final Long id;
+        final AccountKey account;
+
+        RawContactRow(Long id, AccountKey account) {
+            this.id = id;
+            this.account = account;
+        }
     }
 
     /**
@@ -34,22 +51,33 @@
     }
 
     /**
+     * The contact's raw contacts that are not deleted, in _id order, read in a single query.
+     */
+    private static List readRawContacts(ContentResolver resolver, String contactId) {
+        ArrayList rows = new ArrayList<>();
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION,
+                LIVE_RAW_CONTACTS, new String[]{contactId}, "_id");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new RawContactRow(CursorHelpers.getLong(cursor, "_id"), accountOf(cursor)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The distinct accounts of the contact's raw contacts; local ones have none.
      */
     public static List readContactAccounts(ContentResolver resolver, String contactId) {
         Set accounts = new LinkedHashSet<>();
-        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name"},
-                "contact_id = ? AND deleted = 0", new String[]{contactId}, "_id");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    AccountKey account = accountOf(cursor);
-                    if (account != null) {
-                        accounts.add(account);
-                    }
-                }
-            } finally {
-                cursor.close();
+        for (Object row : readRawContacts(resolver, contactId)) {
+            AccountKey account = ((RawContactRow) row).account;
+            if (account != null) {
+                accounts.add(account);
             }
         }
         return new ArrayList<>(accounts);
@@ -70,18 +98,10 @@
      */
     public static long resolveRawContactId(ContentResolver resolver, ContactInfo current, String contactId, List rawIds,
             AccountCallback accepts) {
-        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id", "account_type", "account_name"},
-                "contact_id = ? AND deleted = 0", new String[]{contactId}, "_id");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Long id = CursorHelpers.getLong(cursor, "_id");
-                    if (rawIds.contains(id) && accepts.invoke(accountOf(cursor))) {
-                        return id;
-                    }
-                }
-            } finally {
-                cursor.close();
+        for (Object item : readRawContacts(resolver, contactId)) {
+            RawContactRow row = (RawContactRow) item;
+            if (rawIds.contains(row.id) && accepts.invoke(row.account)) {
+                return row.id;
             }
         }
         return ((Number) rawIds.get(0)).longValue();
